On the reward payment result page, a payment of 500 or more covers the whole result layout with a celebration overlay. The overlay stays for its full delay, between 2600 and 3300 ms, and there is no way to skip it. Users who tap it to get to the result should see it close right away. If they do not tap, it should still close on its own as it does today.

At present showAnimation picks one of four overlays from payAmount. It adds the overlay to layout_reward_result with MATCH_PARENT in both directions and posts a delayed message with code 0 to 3. The handler later removes the view and clears its field. Nothing else ever removes an overlay. It has no click listener, so a tap on it does nothing for the overlay itself. Removal depends only on the delayed message.

I want the overlay to answer a tap by going away, and I want to reuse the handler's removal path rather than write a second one. After inflating each overlay, showAnimation sets this as its click listener. A tap then lands in onClick. The overlays have no id that the switch knows, so the tap reaches the default branch. There a small helper compares the tapped view with view_cat_like, view_cat_congratulations, view_cat_love and view_cat_flower to find the matching message code. It cancels the pending delayed message with handler.removeMessages and sends the same code at once. The handler case then detaches the view and clears the field, just as after the delay. I prefer this to calling removeView directly in onClick. It keeps one place that knows how to tear an overlay down, and it makes sure no stale delayed message fires later for a view that is already gone. I also adjust the handler's comment so that it no longer says removal happens only after the delay.

There are some edge cases. Any other view that falls through to the default branch matches none of the fields, so the helper returns and nothing happens. A field that is already null can never equal the clicked view. If the user taps twice quickly, the second tap happens before the handler has run. It cancels the queued immediate message and queues another, so the view is still removed only once. super.onClick still runs after the switch for these taps. It probably keys on ids, so an overlay root without a known id should pass through it untouched. That still has to be checked in the base class. One behaviour does change on purpose. A clickable full-screen overlay now consumes taps, which probably used to fall through to btn_upper or btn_bottom underneath while it was showing. The first tap now only clears the celebration. I think that is the expected behaviour for something that covers the whole layout.

Take payAmount 1500 as an example. It fails the first two tiers and passes the check against 2000, so the congratulations overlay shows. Today it stays for 3000 ms whatever the user does. With the change, a tap at 800 ms removes message 1 from the queue and sends it immediately, so the overlay disappears right then. For payAmount 300 no overlay is created, so nothing changes. For 6000 the flower overlay still leaves after 3300 ms if it is never tapped.

A test should show an overlay for each tier and tap it. It should assert that the overlay leaves layout_reward_result and its field becomes null, and that no further message with that code is still pending. It should also check that an untapped overlay still leaves after its own delay.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Each message code 0 to 3 matches one overlay posted by showAnimation. The handler detaches
-	 * that overlay and drops the reference once its delay has passed.
+	 * that overlay and drops the reference once its delay has passed, or at once when the overlay
+	 * is tapped and dismissOverlay sends the same code early.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -177,19 +178,24 @@
 			
 		}else if(payAmount <= 1000){	// 500块以上（含500块）的点赞效果
 			view_cat_like = getLayoutInflater().inflate(R.layout.view_cat_like, null);
+			// A tap on the overlay dismisses it early.
+			view_cat_like.setOnClickListener(this);
 			// The overlay covers the whole result layout.
 			layout_reward_result.addView(view_cat_like, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			handler.sendEmptyMessageDelayed(0, 2600);
 		}else if(payAmount <= 2000){
 			view_cat_congratulations = getLayoutInflater().inflate(R.layout.view_cat_congratulations, null);
+			view_cat_congratulations.setOnClickListener(this);
 			layout_reward_result.addView(view_cat_congratulations, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			handler.sendEmptyMessageDelayed(1, 3000);
 		}else if(payAmount <= 5000){
 			view_cat_love = getLayoutInflater().inflate(R.layout.view_cat_love, null);
+			view_cat_love.setOnClickListener(this);
 			layout_reward_result.addView(view_cat_love, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			handler.sendEmptyMessageDelayed(2, 3300);
 		}else{
 			view_cat_flower = getLayoutInflater().inflate(R.layout.view_cat_flower, null);
+			view_cat_flower.setOnClickListener(this);
 			layout_reward_result.addView(view_cat_flower, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			handler.sendEmptyMessageDelayed(3, 3300);
 		}
@@ -265,10 +271,34 @@
 			PageManage.clearAll();
 			break;
 		default:
+			// A tap on a celebration overlay removes it before its delay runs out.
+			dismissOverlay(v);
 			break;
 		}
 		// super.onClick runs after every branch, including ids this switch ignores.
 		super.onClick(v);
+	}
+
+	/**
+	 * 提前关闭动画
+	 */
+	private void dismissOverlay(View v) {
+		int what = -1;
+		if (v == view_cat_like) {
+			what = 0;
+		} else if (v == view_cat_congratulations) {
+			what = 1;
+		} else if (v == view_cat_love) {
+			what = 2;
+		} else if (v == view_cat_flower) {
+			what = 3;
+		}
+		if (what < 0) {
+			return;
+		}
+		// The pending delayed removal is cancelled and the same message is handled right away.
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 
 	@Override
